In the link-style layout of the branch menu (any mode other than the one-column mode), only entries whose id starts with "http" do anything. Branch phone numbers stored as "tel:" entries are ignored, so users cannot call a branch from the menu. Tapping such an entry should ask the user to confirm the number and then open the phone dialer with it filled in. Devices without a dialer should get a short notice instead of crashing.

Today `onItemClick` has two top-level paths. When `owner.columns == 1`, it dispatches on `owner.areaTypes[position]`. Otherwise it looks only at `owner.functionIds[position]`. If that id starts with "http", it builds an "android.intent.action.VIEW" intent and starts it through `owner.activity5`. Every other id falls through silently. A menu row meant to reach a branch by phone, such as "tel:02-2345-6789", therefore does nothing when tapped. That is the gap I want to close. The header comment also states "other ids do nothing", so it has to change along with the behaviour.

A telephone link needs different handling from a web link. The file already has a pattern for actions that deserve a confirmation step: the location dialog in mode 1. It uses `AlertDialog.Builder` with the alert icon, `MSG_NOTIFICATION` as title, `OK`/`CANCEL` buttons, and `DismissOnClickListener` / `DismissOnCancelListener` for dismissal. I'll reuse that shape for a dial confirmation so both dialogs look and dismiss the same way. I'll use "android.intent.action.DIAL" rather than CALL. DIAL only opens the dialer with the number filled in, so it needs no phone permission and the user still presses call. The confirmation names the number before the app hands it off.

I could simply widen the existing `startsWith("http")` branch so any URI goes through ACTION_VIEW. That would silently hand arbitrary schemes to whatever app claims them, and it gives no chance to confirm a call. So I'll add a separate `else if` for the "tel:" prefix and keep the http branch exactly as it is. Checking http first is harmless, because no "tel:" id starts with "http". Mode 1 is untouched, since the new branch hangs off the outer `else`.

The dial logic goes in a private `confirmDial` method so that `onItemClick` stays a dispatcher. Its positive button needs to run code in place, so an anonymous `DialogInterface.OnClickListener` is simpler than another small listener class. That needs the `DialogInterface` import. I'll rebuild the URI with `Uri.fromParts("tel", number, null)` instead of parsing the raw string. Characters such as "#" then get encoded instead of being read as a fragment. Tablets without telephony may have no activity for DIAL, so I'll catch `ActivityNotFoundException` (new import) and show a plain notice dialog instead of letting the tap crash. If the number left after "tel:" is empty or whitespace, I'll do nothing, just as unknown ids are ignored today.

Some examples in a non-1 mode. "tel:02-2345-6789" does nothing today. With the new code it shows a dialog titled by `MSG_NOTIFICATION` with the message "是否撥打電話 02-2345-6789?". OK starts DIAL with that number, and CANCEL or back dismisses it through the existing listeners. "https://example.org/branch" still opens through ACTION_VIEW as before. "tel:" alone and "ftp://x" still do nothing. In mode 1 a type "3" row still shows the location dialog and a type "1" row still calls `requestBranchOpen` with `true`.

A test should check four things. A "tel:" id in a non-1 mode produces the confirmation dialog and, on OK, a DIAL intent whose data is the tel URI of the trimmed number. An empty number produces no dialog. A missing dialer leads to the notice and not an exception. The http path and both mode-1 paths behave as they do now.

@@ -3,11 +3,14 @@
  * type "3" shows a location-use dialog whose OK button opens the nearby list, type "1" goes to the
  * branch-map confirmation as a class entry, and other types are ignored. In any other mode, a
  * functionId that starts with "http" (which also matches "https") opens through an ACTION_VIEW
- * intent; other ids do nothing.
+ * intent, a functionId that starts with "tel:" asks for confirmation and then opens the dialer
+ * through an ACTION_DIAL intent; other ids do nothing.
  */
 package com.syterio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,38 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(owner.functionIds[position]));
             owner.activity5.startActivity(intent);
+        } else if (owner.functionIds[position].startsWith("tel:")) {
+            confirmDial(owner.functionIds[position]);
         }
     }
+
+    // Asks before handing a branch phone number to the dialer; ACTION_DIAL only pre-fills it.
+    private void confirmDial(String functionId) {
+        final String number = functionId.substring("tel:".length()).trim();
+        if (number.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(owner.activity5)
+                .setIcon(owner.getResources().getDrawable(R.drawable.alert_icon))
+                .setTitle(owner.stringProps.getProperty("MSG_NOTIFICATION"))
+                .setMessage("是否撥打電話 " + number + "?")
+                .setPositiveButton(owner.stringProps.getProperty("OK"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent("android.intent.action.DIAL");
+                        intent.setData(Uri.fromParts("tel", number, null));
+                        try {
+                            owner.activity5.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            new AlertDialog.Builder(owner.activity5)
+                                    .setTitle(owner.stringProps.getProperty("MSG_NOTIFICATION"))
+                                    .setMessage("此裝置無法撥打電話")
+                                    .setPositiveButton(owner.stringProps.getProperty("OK"), null)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton(owner.stringProps.getProperty("CANCEL"), new DismissOnClickListener(this))
+                .setOnCancelListener(new DismissOnCancelListener(this))
+                .show();
+    }
 }
